The three share paths (the tweet intent, the share chooser and the report mail) each build their file attachment Uri on their own. Each one repeats the FileProvider authority rule of package name plus ".provider" and wraps the path in a File. If the provider authority or the way attachments are resolved ever changes, all three must be found and changed together. Missing one would break that share path without any warning. Attachment Uris should be built in one place. Every share path should keep its current behaviour, including which paths throw and how each caller handles that.

Today doTweet, createChooser and postReportMail all turn a local path into a content Uri by calling FileProvider.getUriForFile with the activity, the string getApplicationContext().getPackageName() + ".provider", and a new File built from the path. The authority rule is spelled out character for character three times. It is explained in a comment in doTweet and again in postReportMail. createChooser goes further and pulls the File and the Uri into locals named shareFile and uri, which exist only to be passed on one line later. The three copies mean the same thing, but nothing ties them together.

The risk is real because the authority has to match the provider declared for the app. If the two disagree, getUriForFile throws. A rename of the authority suffix, or a switch to an application-id-based authority, has to reach every copy. A forgotten copy fails only on that share path, and only at runtime.

I want one private method, getSharedFileUri, that takes the path string and returns the Uri. It becomes the single home for the authority rule and for the comment about when getUriForFile throws. Each call site then shrinks to a single expression. I take a String rather than a File because all three callers start from a String path. The only File they ever build is the one they pass straight into getUriForFile, so the helper can create it internally. I place it next to getIntentTypeForImage, with the other small share helpers.

I considered going further and moving the grant flags and the putExtra call into the helper as well, but the call sites really differ there. doTweet adds only FLAG_GRANT_READ_URI_PERMISSION. createChooser and postReportMail add read and write together. postReportMail also collects many Uris into an ArrayList for putParcelableArrayListExtra instead of one EXTRA_STREAM. Merging those would either change the flags some intents carry or need parameters that only restate the differences. So only the Uri construction moves, which is the part that is truly identical.

Behaviour has to stay exactly as it is, including the failure cases. doTweet only catches ActivityNotFoundException, so an IllegalArgumentException from a path outside the provider's paths still escapes to the caller. The helper does not catch anything, which keeps that. createChooser and postReportMail still call it inside their existing try blocks, so such a failure is still logged under "createChooser" or "postMail", and no intent is started. In postReportMail the first bad path still aborts the whole mail, because the exception leaves the loop before startActivity. createChooser still checks imgPath.equals("") before calling the helper, so a text-only share never touches the provider, and a null imgPath still throws at the type check as before.

As an example, take createChooser("Hello", "/etc/hostname"). Today the type check gives "image/jpg", because the path has no dot, so the whole path becomes the extension, and that is not "png". Then getUriForFile is called with the package name plus ".provider" and new File("/etc/hostname"). That path is probably outside the configured provider paths, so it throws and the catch logs it. After the change the same type is chosen, and getSharedFileUri makes the identical call and throws the same exception into the same catch. For postReportMail with a single collected path under the cache directory, both today and afterwards the loop adds one Uri built with the same authority and the same File, and the intent is started directly without a chooser.

The comment in doTweet that describes the authority now describes something the helper owns, so I move that explanation onto the helper. At the doTweet call site I leave a shorter note that it can throw in the same cases as the other share paths. The postReportMail comment still holds, because it speaks of the same FileProvider authority and of getUriForFile throwing, and both are still true through the helper. The File import stays in use, in the helper and in doSaveGallery. Nothing public changes name or signature.

Tests around sharing should keep calling doTweet with an image path, createChooser with a path outside the provider roots, and postReportMail after initFilePathData and addFilePathData. They should check that the attached Uri's authority is the package name followed by ".provider". The out-of-bounds path should still produce no started activity in createChooser and postReportMail, and should still throw out of doTweet.

@@ -515,9 +515,9 @@
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 
 		if (imgPath != null) {
-			// The FileProvider authority is the package name plus ".provider". It has to match the
-			// provider declared for the app, or getUriForFile throws.
-			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imgPath)));
+			// Built through the same FileProvider lookup as the other share paths, so it throws in
+			// the same cases. Only ActivityNotFoundException is caught below.
+			intent.putExtra(Intent.EXTRA_STREAM, getSharedFileUri(imgPath));
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		try{
@@ -1079,10 +1079,7 @@
 				intent.putExtra(Intent.EXTRA_TEXT, message);
 
 				if (!imgPath.equals("")) {
-					File shareFile = new File(imgPath);
-					Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", shareFile);
-
-					intent.putExtra(Intent.EXTRA_STREAM, uri);
+					intent.putExtra(Intent.EXTRA_STREAM, getSharedFileUri(imgPath));
 				}
 
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -1102,6 +1099,16 @@
 		// Only "png" maps to image/png. Any other extension, such as "jpeg" or "gif", maps to
 		// image/jpg.
 		return "png".equals(ext) ? "image/png" : "image/jpg";
+	}
+
+	/**
+	 * Content Uri attached by every share and mail intent for a local file.
+	 */
+	private Uri getSharedFileUri(String path) {
+		// The FileProvider authority is the package name plus ".provider". It has to match the
+		// provider declared for the app, and the file has to lie inside the provider's configured
+		// paths, or getUriForFile throws. Callers decide whether that exception is caught.
+		return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(path));
 	}
 
 	private Intent createAppIntent(String pkg, String action, String type) throws Exception
@@ -1181,8 +1188,7 @@
 
 				ArrayList<Uri> uris = new ArrayList<Uri>();
 				for(String path : filePaths){
-					File mailAttachment = new File(path);
-					uris.add(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", mailAttachment));
+					uris.add(getSharedFileUri(path));
 				}
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
